The recording screen offers callers no way to choose how long a clip may be, and its elapsed-time label only suits limits under a minute. Callers should be able to pass a limit in seconds with the platform's `MediaStore.EXTRA_DURATION_LIMIT` extra. Without a positive value, the configured limit stays. The label should show both times as padded minutes and seconds, and stop updating past the limit in force.

`onCreate` goes straight from `setContentView` to attaching `cameraView` to the lifecycle, and reads nothing from the starting intent in between. The recording limit is therefore whatever the view already has, probably from the layout. The label has the same assumption built in: it writes a literal "00:" in front of both numbers, and it skips the update when `endRecording` is exactly 31, which only makes sense for a 30-second limit. Letting callers choose a limit without touching the label would produce wrong text as soon as the limit is a minute or more.

For the input I prefer `MediaStore.EXTRA_DURATION_LIMIT` to a key of our own. It is the platform's extra for exactly this purpose, it is an integer in seconds, and a caller that already knows the system video capture intent has nothing new to learn. I read it with a default of 0 and only set `videoMaxDuration` when the value is positive, so a missing, zero or negative value leaves the configured limit alone. `EditAdActivity` starts this screen with a plain intent and `startActivityForResult`, so it keeps the limit it has today. Because the view takes milliseconds, I cap the seconds at `Int.MAX_VALUE/1000`, which is 2147483, before multiplying; otherwise a huge value would overflow into a wrong or negative limit.

For the label, a small `formatTime` inside the listener turns whole seconds into padded minutes and seconds, and both halves of the text use it. With a 30-second limit and 7 seconds elapsed, the present lines give "00:30 / 00:07", and the new ones give the same. With a 90-second limit and 75 seconds elapsed, the present lines would give "00:90 / 00:75", while the new ones give "01:30 / 01:15". The separate branch for single-digit seconds is no longer needed, since the padding covers it. One visible side effect is that a configured limit below 10 seconds or from 60 seconds upwards is also written differently: 5 becomes "00:05" instead of "00:5".

The check against 31 has to follow the limit too. At 90 seconds it would drop one tick in the middle of the clip, and at 15 seconds it would let the label run past the total. Comparing `endRecording>maxDuration` still skips second 31 for a limit of 30, and also skips 32 and later, which the equality test lets through. A limit of 0 means unlimited in the camera library, so I exclude it from the check; otherwise the label would freeze after the first second.

A test should pin down that no extra, 0 and a negative value all leave `videoMaxDuration` unchanged, and that 90 sets it to 90000. For the label, the useful cases are 7 of 30, 75 of 90, the first second beyond the limit, and an unlimited recording that keeps counting.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.otaliastudios.cameraview.CameraListener
@@ -49,8 +50,23 @@
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_camera,true)
 
+        // Callers may set their own limit in whole seconds. Without a positive value the camera
+        // view keeps the limit it is configured with.
+        val durationLimit=intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT,0)
+        if (durationLimit>0){
+            // The view takes milliseconds, so the seconds are capped to keep the product in Int range.
+            binding.cameraView.videoMaxDuration=durationLimit.coerceAtMost(Int.MAX_VALUE/1000)*1000
+        }
+
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(object : CameraListener(){
+            // Formats whole seconds as padded minutes and seconds, so 75 gives "01:15".
+            private fun formatTime(seconds: Int): String {
+                val minutesPart=(seconds/60).toString().padStart(2,'0')
+                val secondsPart=(seconds%60).toString().padStart(2,'0')
+                return "$minutesPart:$secondsPart"
+            }
+
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
                 binding.durationTextView.show()
@@ -72,19 +88,14 @@
                                 // gives 9.
                                 val endRecording= ((System.currentTimeMillis()-startTime)/1000).toInt()
 
-                                // the label is no longer updated once the 31st second is reached
-                                if (endRecording==31){
+                                // The label is no longer updated past the limit. A limit of 0
+                                // means unlimited, so the label then keeps counting.
+                                if (maxDuration>0 && endRecording>maxDuration){
                                     return@runOnUiThread
                                 }
-                                // Single-digit seconds are zero-padded, so 7 seconds with a 30 s
-                                // limit shows "00:30 / 00:07".
-                                if(endRecording< 10){
-                                    binding.durationTextView?.text=
-                                        "00:${maxDuration} / 00:${endRecording.toString().padStart(2,'0')}"
-                                }else{
-                                    binding.durationTextView?.text=
-                                        "00:${maxDuration} / 00:${endRecording}"
-                                }
+                                // 7 seconds with a 30 s limit shows "00:30 / 00:07".
+                                binding.durationTextView?.text=
+                                    "${formatTime(maxDuration)} / ${formatTime(endRecording)}"
                             }
                         }
                     }
